The permission manager tests repeat the same plumbing. Two tests each look up the dialog's content view and right button by resource id, every test spells out the full manager call, and the explanation sentence is typed twice, so a typo in either copy fails the test for the wrong reason. The code that answers a system request also repeats its looper idling and its reads of the requested permissions. Each test should read as its scenario, with each of these details stated in one place. Every existing check must stay as strict as it is now.

The three tests follow one pattern: ask the manager for the camera, possibly deal with a dialog, answer the system's request, then check `results`. What varies is small, namely whether there is an explanation and how the system replies. The present lines bury that difference. `PermissionManager.permission(activity, ..., callback, camera)` appears three times and only its second argument ever changes. The lookups of `R.id.tv_dialog_content` and `R.id.rtv_right` each appear twice, with the `TextView` type argument spelled out every time.

The cost is mostly in maintenance. If the dialog layout renames its right button, two tests need the same fix, and if the manager's entry point gains a parameter, three do. The explanation sentence is a separate case: it is passed in through `mapOf` and then typed again as the expected text. The test means that the dialog shows what it was given, but two literals only say so as long as someone keeps them equal. A local `explanation` used on both sides states that directly.

For the request I want a helper, `requestCamera`, that takes the explanations as a nullable map. I considered defaulting that parameter to null, which would shorten two calls. However, the absence of an explanation is exactly what separates those two tests from the first one, so I prefer to have `requestCamera(null)` say it at the call site. The helper passes `activity`, `callback` and `camera` through, so the manager receives the same four arguments as before.

For the dialog, one option is to keep a local `dialog` in each test and pass it to helpers. That needs another import and still leaves a line of setup in both tests. Since both tests only ever work with the latest dialog, `latestDialogView` can fetch it itself, and `dialogText` and `pressRightButton` build on that. The trade-off is that the lookup happens at each call rather than once. In the first test, the text is read and the button pressed with no step in between that would open another dialog, and the same holds in the settings test, so both calls reach the same dialog. The helper needs a comment saying that it must run after the step that opens the dialog.

The first test also asserts that the dialog is showing. That check is used only there, so it can call `ShadowDialog.getLatestDialog().isShowing` directly. It has to stay, because finding a view in the latest dialog does not prove that the dialog is still on screen.

Inside `answer`, `request.requestedPermissions` is read four times and the main looper is idled twice through the same chained call. A local `permissions` and an `idleMainLooper` function cover both. The order matters and must not move: the first idle comes before `lastRequestedPermission` is read, and the second comes after the result is delivered. The comments that explain those two positions remain true, so they stay where they are.

Two inputs show that the behaviour holds. When the system grants the camera request, `requestedPermissions` holds the single entry `Manifest.permission.CAMERA`. The present lines grant that entry in the shadow application, deliver an `IntArray` of size 1 holding `PERMISSION_GRANTED`, and return the array; reading it through `permissions` does the same. For the dialog text, the first test now compares "为了拍摄照片，需要相机权限" with `text.toString()`, and so does the new form. The settings test calls `contains("相机")` on the view's `CharSequence` today and will call it on the converted `String`, which gives the same answer for the same characters.

No new test is needed, since these are the tests, and what has to be pinned down is that none of their assertions gets weaker. The showing check, the null check before the button press, the exact explanation text, the requested permission array, the settings action and the contents of `results` all remain. I would run the three tests afterwards, mainly to confirm that `findViewById` infers `TextView` from the helper's declared return type.

@@ -54,15 +54,15 @@
 
     @Test
     fun explanationFirstThenTheSystemGrants() {
-        PermissionManager.permission(activity, mapOf(camera to "为了拍摄照片，需要相机权限"), callback, camera)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val explanation = "为了拍摄照片，需要相机权限"
+        requestCamera(mapOf(camera to explanation))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // Nothing has been asked of the system yet; the request waits for the dialog's right
         // button.
         assertNull(shadowOf(activity).lastRequestedPermission)
-        assertEquals("为了拍摄照片，需要相机权限", dialog.findViewById<TextView>(R.id.tv_dialog_content).text.toString())
+        assertEquals(explanation, dialogText())
 
-        dialog.findViewById<TextView>(R.id.rtv_right).performClick()
+        pressRightButton()
         val request = answer(PackageManager.PERMISSION_GRANTED)
 
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA), request)
@@ -74,7 +74,7 @@
         // With a rationale to show, the refusal counts as an ordinary denial. The next test leaves
         // it unset, so there the same refusal counts as final.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
-        PermissionManager.permission(activity, null, callback, camera)
+        requestCamera(null)
         answer(PackageManager.PERMISSION_DENIED)
 
         assertEquals(listOf("denied"), results)
@@ -82,35 +82,53 @@
 
     @Test
     fun refusedForGoodOffersTheSettingsPage() {
-        PermissionManager.permission(activity, null, callback, camera)
+        requestCamera(null)
         answer(PackageManager.PERMISSION_DENIED)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.findViewById<TextView>(R.id.tv_dialog_content).text.contains("相机"))
+        assertTrue(dialogText().contains("相机"))
 
-        dialog.findViewById<TextView>(R.id.rtv_right).performClick()
+        pressRightButton()
 
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         assertEquals(listOf("setting"), results)
     }
 
+    // Asks the manager for the camera, with the explanations to show first or null for none.
+    private fun requestCamera(explanations: Map<String, String>?) {
+        PermissionManager.permission(activity, explanations, callback, camera)
+    }
+
+    private fun dialogText(): String = latestDialogView(R.id.tv_dialog_content).text.toString()
+
+    private fun pressRightButton() {
+        latestDialogView(R.id.rtv_right).performClick()
+    }
+
+    // Looks in the latest dialog, so call it only after the step that opens the dialog.
+    private fun latestDialogView(id: Int): TextView = ShadowDialog.getLatestDialog().findViewById(id)
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     // Answers the request the activity last made of the system, as the system would.
     private fun answer(result: Int): Array<String> {
         // Idles first, so any request queued on the main looper has been made before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val request = shadowOf(activity).lastRequestedPermission
+        val permissions = request.requestedPermissions
         if (result == PackageManager.PERMISSION_GRANTED) {
             // Granting in the shadow application keeps later permission checks in line with the
             // granted result reported below.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
         }
         @Suppress("DEPRECATION")
         activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { result }
+            request.requestCode, permissions,
+            IntArray(permissions.size) { result }
         )
         // Idles again, so the manager's reaction to the result, a callback or a dialog, has run
         // before the test looks.
-        shadowOf(Looper.getMainLooper()).idle()
-        return request.requestedPermissions
+        idleMainLooper()
+        return permissions
     }
 }
